The resend countdown on the verification code screen forgets its progress whenever the screen's view is rebuilt, for example after a configuration change. The user then waits another full 60 seconds although the code went out long ago, and the voice option disappears until that wait ends. If the same fragment gets a new view, the earlier countdown can also unlock the buttons while the new one still runs. The countdown should carry on from where it stood, unlock 60 seconds after the last send, and keep the voice option once it has been offered.

The countdown on this screen belongs to whichever view happens to exist, not to the moment a code was sent. onViewCreated calls startVerifyCodeCountDown unconditionally, and that function always asks ViewUtil.startCountDown for 60 ticks of 1000 ms. The comment above the call justifies this by saying that arriving here implies a code was just sent. That holds for the first view of the screen, but not for a view that is rebuilt later while the user is still waiting.

A rebuild comes about in two ways. The activity can be recreated, after a configuration change or after the process is killed in the background, and then a new fragment instance receives a saved state Bundle. Or the same instance can lose its view and get another one, as happens on a back stack. Whether the host activity handles some configuration changes itself still has to be checked, but that only affects how often the first case occurs.

With a new instance, the user pays for the rebuild in waiting time. Suppose a phone code is sent and the screen is recreated 42.5 seconds later. Today the label goes back to 59 and counts down a full minute, so resend unlocks about 102.5 seconds after the send. The user should have had only 17.5 seconds left.

With the same instance there is a second fault. Nothing stops the earlier countdown, because its callbacks only check view != null, and that check passes again as soon as the new view is attached. If the view goes away at 20 seconds and returns at 30, the old countdown reaches onFinish at 60 seconds, sets pendingSend to false and enables both buttons. The new countdown still has 30 seconds to run and keeps writing the remaining seconds over the resend label. The button then looks locked but accepts clicks.

The voice option suffers as well. It becomes visible only in onFinish, and the comment there says it appears after the first countdown ends. Once that has happened it stays on screen during later countdowns, merely disabled. A new view knows nothing about this, so a rebuild during a second countdown hides the option for another minute, although the user had already reached the stage where it is offered.

The cause is that the only record of progress lives inside a running timer. I want to keep the point in time at which sending is allowed again, and derive everything on the view from that. resendAvailableAt holds that moment, set to the current time plus RESEND_COUNT_DOWN_MILLIS whenever a code goes out. A second field, countDownEnded, remembers that at least one countdown has finished, since a later deadline alone cannot tell a first wait from a second one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. It is also shared by all processes on the device, so a value saved before the app is killed still means the same thing when the app is restored.

An alternative is to save the remaining seconds instead of the deadline. That would freeze the countdown for as long as no view exists, so a user who leaves for the mail app and comes back to a killed process would still wait out the rest. The deadline avoids that, because the time spent away counts by itself.

Both fields go into the Bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for reading them, because a fragment restored onto the back stack may be saved again before it ever gets a view. If the values were read only with the view, that second save would write zero and lose the deadline. In onViewCreated the choice is then simple: a deadline of 0 means no countdown has begun, so a full one starts, and anything else is resumed.

Resuming needs a timer I can stop. ViewUtil.startCountDown is used here without keeping any handle, and I would have to check whether it offers one. The platform's CountDownTimer has a documented cancel and the same onTick and onFinish shape, so the fragment can own one directly. I cancel it in onDestroyView and also before starting another, so at most one countdown ever drives the buttons. Once cancelled on the main thread it delivers no further callbacks, which makes the view != null checks in them unnecessary.

The case where the deadline has already passed needs its own path. If the view comes back 75 seconds after the send, the remaining time is negative and no timer should start. The screen goes straight to the finished state: both buttons enabled, the resend text in the link colour, and the voice option visible for phone codes. This is the same function that onFinish calls, so the two routes cannot drift apart.

With the new behaviour, the recreation at 42.5 seconds leaves 17500 ms, the first tick shows 17, and resend unlocks 60 seconds after the send. For a second countdown rebuilt 10.5 seconds in, 49500 ms remain, so the label shows 49 and the voice button is visible but disabled. In that situation I also call trigger on the new btnSend, because the flag lives on the button and the old button is gone. A countdown that finishes normally already calls trigger every time, so calling it again later in the same view is nothing new.

What a caller sees on a first visit does not change: the countdown still lasts 60 seconds, ticks every second, uses the same strings and colours, and offers voice only for phone codes. startVerifyCodeCountDown keeps its name and meaning, so the call after a successful resend needs no adjustment and simply moves the deadline forward. No launch option changes, and the two saved values are private to the fragment.

A test should recreate the fragment partway through a first countdown and check that the buttons unlock at the original deadline, not a minute after the recreation. A second should recreate it after the deadline and expect enabled buttons at once, with the voice option shown for a phone code and absent for an email one. A third should rebuild the view during a second countdown and expect a visible but disabled voice button. The last one should destroy and rebuild the view on the same instance, and confirm that only one countdown writes to the label and that resend stays disabled until it ends.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,20 @@
      * updateSendText.
      */
     private var pendingSend = false
+    /**
+     * SystemClock.elapsedRealtime value from which a code may be sent again, or 0 before the first
+     * countdown. Kept as a point in time so that a rebuilt view can continue the same countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True once any countdown has ended. From then on the voice option stays on offer for phone
+     * codes, also while a later countdown runs.
+     */
+    private var countDownEnded = false
+    /**
+     * The timer that updates the current view, or null while no countdown runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private var isEmail = false
     /**
      * Set in onClick before the captcha starts so that onCaptchaSuccess, which runs later, knows
@@ -97,6 +113,16 @@
      * Tracking page name sent with each event, swapped for the email variant in onViewCreated.
      */
     private var sensorPage = "短信验证码页面"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            countDownEnded = it.getBoolean(STATE_COUNT_DOWN_ENDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_global_verify_code_login, container, false)
@@ -141,9 +167,14 @@
                 doVerify(String(gridView.getPassWord()))
             }
         })
-        // The countdown starts immediately because arriving here implies a code was just sent, so
-        // resend stays disabled for the first 60 seconds.
-        startVerifyCodeCountDown()
+        if (resendAvailableAt == 0L) {
+            // Arriving here for the first time implies a code was just sent, so resend stays
+            // disabled for the first 60 seconds.
+            startVerifyCodeCountDown()
+        } else {
+            // The view was rebuilt, so the countdown goes on from where it stood.
+            resumeVerifyCodeCountDown()
+        }
         gridView.showKeyBoard()
         gridView.setPasswordVisibility(true)
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
@@ -275,35 +306,61 @@
     }
 
     private fun startVerifyCodeCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNT_DOWN_MILLIS
+        resumeVerifyCodeCountDown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt on the current view, or the finished state when
+     * that moment has already passed.
+     */
+    private fun resumeVerifyCodeCountDown() {
+        stopVerifyCodeCountDown()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishVerifyCodeCountDown()
+            return
+        }
         pendingSend = true
         updateSendText()
-        // Sixty seconds in one-second ticks; the label shows whole seconds left, for example 59000
-        // ms gives 59.
-        ViewUtil.startCountDown(60, 1000, object : ViewUtil.CountDownListener {
+        if (countDownEnded) {
+            showCountDownEnded()
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks can arrive after the view is destroyed, and touching the lazily found
-                // views then would fail, so both callbacks check for a live view.
-                if (view != null) {
-                    btnSend.text = ResourceUtil.getString(R.string.common_resend_ss, millisUntilFinished / 1000)
-                    btnSend.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB2))
-                }
+                // The label shows whole seconds left, for example 59000 ms gives 59.
+                btnSend.text = ResourceUtil.getString(R.string.common_resend_ss, millisUntilFinished / 1000)
+                btnSend.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB2))
             }
 
             override fun onFinish() {
-                if (view != null) {
-                    pendingSend = false
-                    updateSendText()
-                    btnSend.setText(R.string.common_resend_code_1)
-                    btnSend.setTextColor(ResourceUtil.getColor(context, R.color.color_link_text))
-                    btnSend.trigger()
-                    if (!isEmail) {
-                        // The voice option appears only for phone codes and only after the first
-                        // countdown ends.
-                        textAudio.visible()
-                    }
-                }
-            }
-        })
+                finishVerifyCodeCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopVerifyCodeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishVerifyCodeCountDown() {
+        countDownTimer = null
+        pendingSend = false
+        countDownEnded = true
+        updateSendText()
+        btnSend.setText(R.string.common_resend_code_1)
+        btnSend.setTextColor(ResourceUtil.getColor(context, R.color.color_link_text))
+        showCountDownEnded()
+    }
+
+    private fun showCountDownEnded() {
+        btnSend.trigger()
+        if (!isEmail) {
+            // The voice option appears only for phone codes and only after the first countdown
+            // ends.
+            textAudio.visible()
+        }
     }
 
     private fun updateSendText() {
@@ -321,6 +378,19 @@
         TrackUtils.onActionSlide("图形验证码", "图形验证码滑动按钮", mapOf(
             "verify_result" to "否"
         ))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_COUNT_DOWN_ENDED, countDownEnded)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them. resendAvailableAt is kept for
+        // the next view.
+        stopVerifyCodeCountDown()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -332,6 +402,11 @@
     }
 
     companion object {
+
+        private const val RESEND_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_COUNT_DOWN_ENDED = "state_count_down_ended"
 
         @JvmStatic
         fun getActivityIntent(context: Context, block: GlobalVerifyCodeLoginExtra.() -> Unit): Intent {
